When two discount diamond groups end in the same threshold number, which one the user is offered depends on hash order, not on the order of the diamond list. The same list can therefore lead with a different offer from one load to the next, and nobody arranging the groups can control it. On a tie, the group that comes earliest in the diamond list should be offered. What counts as a discount group is also decided separately in two places, which can drift apart; it should be decided once. Everything else the purchase screens get should stay as it is.

The choice of a discount group starts by collecting every group whose threshold the user has reached, and today that collection is a HashSet of ProductInfoList. The selection then takes whatever the set's iterator yields first and moves on only when it meets a strictly larger showCondition. The comparison is fine, but the order it runs over is not: a hash set gives elements in an order derived from their hash codes, which has nothing to do with where a group stands in diamondList.

That matters only when two qualifying groups share the same last segment, but nothing prevents it. The values have the shape "1_3" or "2_3", and only the part after the last underscore is compared, so two groups with different prefixes can easily tie. The winner then depends on the hash codes. If ProductInfoList uses identity hashing, they change with every freshly loaded list; if it hashes its contents, they probably change whenever some field of a group does. Either way the position in the list is ignored.

A concrete case: the popup count is 5 and diamondList holds A with "1_3", B with "2_3", C with "2_7" and D with no thresholdCount at all. A and B both qualify with 3, C does not because 7 is above 5, and D is not a discount group. Under the present code getDiscountProduct returns A or B, whichever the set yields first, and getDiamondUIList gives either A, D or B, D. Under the new code it is always A, and the UI list is always A, D.

The smallest remedy is to collect into a list. The candidates are gathered by walking the discount groups in order, so an arrayListOf keeps diamondList order, and the strict comparison then makes the earliest of equal groups win without a separate tie rule. I prefer that to a LinkedHashSet, which would give the same order but suggest that duplicates are a concern here, and nothing in this code treats them as one.

Once the candidates sit in a list, the hand-driven iterator in the second step is more machinery than the job needs. I start from showCondition.first(), which is safe because the empty case has already returned null, and let a forEach replace it only when another group's value is strictly larger. Comparing the first group with itself is harmless. I avoid the library's maximum helpers, since their nullability and names differ between Kotlin versions and the strictness that settles ties is easier to see written out.

The second weakness is the duplicated rule. getDiscountProductList filters each group's products for a non-empty thresholdCount to decide that the group is a discount one, and getDiamondUIList filters the same products again to decide that a group is not. The two are exact opposites today, but only because someone has written the same condition twice. If one changes alone, a group could appear as both the discount entry and an ordinary one, or the other way round an ordinary group could vanish from the list.

So I want one pass that puts each diamond group into one of two lists. splitDiamondList returns a Pair with the discount groups first and all the others second, and getThresholdCount holds the condition itself: the first non-empty value among the products, or null. A group with a null pList, or with an empty one, yields null and lands among the others, which is also where the present filter with isNullOrEmpty puts it.

A Pair is enough because the function is private and has two users. getDiscountProduct needs only the first half, and getDiamondUIList takes both by destructuring. A dedicated holder class would name the halves better, but it would be more code for something that never leaves this object, and the comment states which half is which.

For getDiamondUIList to use the split without walking diamondList again, the choice has to accept groups that are already separated. That is why chooseDiscountProduct takes the discount list as a parameter while getDiscountProduct keeps its name, its lack of parameters and its nullable result. MainFragment calls getDiscountProduct both to show the discount dialog and to open the payment page, so the public signature has to hold.

The present pass also changes shared items: it copies the first threshold it finds onto every product in the group. I keep that write. It is tempting to make the split free of side effects, but the product handed to the discount dialog is the first one of the group, and some screen probably reads thresholdCount from it. Likewise showCondition is still set on every group that qualifies, not just on the winner, and still before hasShowDiscount is consulted. Removing either write would be a separate decision that needs its readers checked.

Parsing moves into getShowCondition with the same outcome. Splitting on the underscore and taking the last element gives the same text as substringAfterLast with that character, provided one is present, so the check for a missing underscore stays ahead of it. A value such as "5" is skipped, "2_x" is skipped if Utils.isNumeric rejects it, as it presumably does, and "1_2_4" counts as 4. The conversion is still toInt behind the same isNumeric test, so I do not widen or narrow what is accepted.

A group with an unusable or unreached threshold stays out of the result entirely, as now: it is a discount group, so it is not listed among the ordinary ones, and it does not qualify, so it is not offered. In the example C disappears in exactly this way. That affects how many entries a screen receives, and VipCenterFragment tests whether getDiamondUIList has at least three of them, so I deliberately keep the counting as it is and change only which of two tied groups takes the leading place.

The conditions for showing a discount at all are also left alone. A group still qualifies when its number is less than or equal to the popup count, and the result is still null when hasShowDiscount is true. For a single candidate, or for candidates with different numbers, the answer matches today's: with "1_3" and "2_4" and a count of 5, both versions pick the group with 4 wherever it stands. The comments that mention HashSet order would become false, so they now describe diamondList order.

A test should pin the tie in both directions: A before B returns A, and with the same two groups swapped it returns B, since a single ordering could pass by luck. It should also cover a later group with a larger number winning, a number equal to the popup count qualifying, C left out of getDiamondUIList, and ordinary groups keeping their order behind the discount. One more case should check that with hasShowDiscount true the list holds only ordinary groups. UserConfigs will probably need stubbing for these.

@@ -2,8 +2,9 @@
  * Keeps the VIP and diamond product groups and chooses which of them the purchase UI shows. The
  * getters of vipList and diamondList stamp isDiamond on each group they return. getDiamondUIList
  * puts at most one discount group, chosen by getDiscountProduct from the intercept popup count in
- * UserConfigs, ahead of the diamond groups without thresholdCount. getVipDiamondList then joins up
- * to two VIP groups with the first of those entries.
+ * UserConfigs, ahead of the diamond groups without thresholdCount; among equally ranked discount
+ * groups the earliest in diamondList is taken. getVipDiamondList then joins up to two VIP groups
+ * with the first of those entries.
  */
 package com.lanrolin.videochat.love.business.pay
 
@@ -85,44 +86,77 @@
     }
 
     /**
-     * Keeps the diamond groups in which some product has a non-empty thresholdCount, and copies
-     * the first such value onto every product of that group, changing the shared items.
+     * Splits the diamond groups in one pass, keeping diamondList order in both halves: first the
+     * discount groups, for which getThresholdCount finds a value, then all the others. Copies that
+     * value onto every product of its discount group, changing the shared items.
      */
-    private fun getDiscountProductList(): List<ProductInfoList> {
+    private fun splitDiamondList(): Pair<List<ProductInfoList>, List<ProductInfoList>> {
         val discountProductList = arrayListOf<ProductInfoList>()
+        val otherDiamondList = arrayListOf<ProductInfoList>()
         diamondList?.forEach {
-            val thresholdCountList = it.pList?.filter {
-                it.thresholdCount.isNotEmpty()
-            }
-            val isDiscountProductList = thresholdCountList.isNullOrEmpty()
-            if (!isDiscountProductList) {
+            val thresholdCount = getThresholdCount(it)
+            if (thresholdCount == null) {
+                otherDiamondList.add(it)
+            } else {
                 it.pList?.forEach {
-                    it.thresholdCount = thresholdCountList!![0].thresholdCount
+                    it.thresholdCount = thresholdCount
                 }
                 discountProductList.add(it)
             }
         }
-        return discountProductList
+        return Pair(discountProductList, otherDiamondList)
+    }
+
+    /**
+     * Returns the first non-empty thresholdCount among the products of the group, or null when
+     * there is none. This alone decides whether a group is a discount group.
+     */
+    private fun getThresholdCount(group: ProductInfoList): String? {
+        return group.pList?.firstOrNull {
+            it.thresholdCount.isNotEmpty()
+        }?.thresholdCount
+    }
+
+    /**
+     * Returns the numeric last "_" segment of a thresholdCount, or null when there is no "_" or
+     * the segment is not numeric. Example: "1_3" gives 3, "5" gives null.
+     */
+    private fun getShowCondition(thresholdCount: String): Int? {
+        if (!thresholdCount.contains("_")) {
+            return null
+        }
+        val lastSegment = thresholdCount.substringAfterLast("_")
+        return if (Utils.isNumeric(lastSegment)) {
+            lastSegment.toInt()
+        } else {
+            null
+        }
     }
 
     /**
      * Returns the discount group whose first product's thresholdCount has the largest numeric last
      * "_" segment not above the intercept popup count. Returns null when no group qualifies or
-     * when UserConfigs.hasShowDiscount() is true.
+     * when UserConfigs.hasShowDiscount() is true. Of groups with equal segments the earliest in
+     * diamondList is returned.
      */
     fun getDiscountProduct(): ProductInfoList? {
-        val showCondition = HashSet<ProductInfoList>()
+        return chooseDiscountProduct(splitDiamondList().first)
+    }
+
+    /**
+     * Makes the choice described at getDiscountProduct among the given discount groups, and sets
+     * showCondition on each of them that the popup count has reached.
+     */
+    private fun chooseDiscountProduct(discountProductList: List<ProductInfoList>): ProductInfoList? {
+        val showCondition = arrayListOf<ProductInfoList>()
         // 1.获取thresholdCount末段不大于当前用户拦截页弹出次数的折扣商品
-        getDiscountProductList()?.forEach {
-            val first = it.pList!!.first()
-            if (first.thresholdCount.isNotEmpty() && first.thresholdCount.contains("_")) {
-                val thresholdCountList = first.thresholdCount.split("_")
-                // Example: with a popup count of 5, "1_3" qualifies with showCondition 3, "2_7"
-                // does not, and a value without "_" is skipped.
-                if (Utils.isNumeric(thresholdCountList[thresholdCountList.size-1]) && thresholdCountList[thresholdCountList.size-1].toInt() <= UserConfigs.getInterceptPopupCount()) {
-                    it.showCondition = thresholdCountList[thresholdCountList.size-1].toInt()
-                    showCondition.add(it)
-                }
+        discountProductList.forEach {
+            val count = getShowCondition(it.pList!!.first().thresholdCount)
+            // Example: with a popup count of 5, "1_3" qualifies with showCondition 3, "2_7" does
+            // not, and a value without "_" is skipped.
+            if (count != null && count <= UserConfigs.getInterceptPopupCount()) {
+                it.showCondition = count
+                showCondition.add(it)
             }
         }
         if (showCondition.isNullOrEmpty()) {
@@ -131,19 +165,12 @@
         // 2.从满足的折扣商品中获取showCondition最大的商品
         if (!UserConfigs.hasShowDiscount()) {
             // Starts from the first element and switches only on a strictly larger showCondition,
-            // so of equal values the first met in HashSet order wins.
-            val iterator = showCondition.iterator()
-            var discount = iterator.next()
-            if (iterator.hasNext()) {
-                var start = discount.showCondition!!
-                do {
-                    val c = iterator.next()
-                    val count = c.showCondition!!
-                    if (start < count) {
-                        start = count
-                        discount = c
-                    }
-                } while (iterator.hasNext())
+            // so of equal values the one earliest in diamondList wins.
+            var discount = showCondition.first()
+            showCondition.forEach {
+                if (discount.showCondition!! < it.showCondition!!) {
+                    discount = it
+                }
             }
             return discount
         }
@@ -156,23 +183,11 @@
      */
     fun getDiamondUIList(): List<ProductInfoList> {
         val diamondUIList = arrayListOf<ProductInfoList>()
-        getDiscountProduct()?.let {
+        val (discountProductList, otherDiamondList) = splitDiamondList()
+        chooseDiscountProduct(discountProductList)?.let {
             diamondUIList.add(it)
         }
-        diamondList?.let {
-            val tempList = arrayListOf<ProductInfoList>()
-            it.forEach {
-                val discountList = it.pList?.filter {
-                    return@filter it.thresholdCount.isNotEmpty()
-                }
-                val isOtherDiamond = discountList.isNullOrEmpty()
-                if (isOtherDiamond) {
-                    tempList.add(it)
-                }
-
-            }
-            diamondUIList.addAll(tempList)
-        }
+        diamondUIList.addAll(otherDiamondList)
         return diamondUIList
     }
 }
